The rounded outline around hovered buttons and panels breaks apart at larger corner radii. Wherever the corner curve steps in by more than one pixel between two rows, the outline leaves a visible hole. This happens on panels at least 32 pixels on their short side and on buttons 21 pixels or taller.

The outline also ignores the radius limit that the filled shape applies, so on narrow shapes the ring no longer matches the fill underneath it. Very narrow rows can also be painted twice. The outline should always be a closed one-pixel ring that sits exactly on the edge of the filled shape.

The outline is drawn row by row. For each row, `roundedOutline` asks `roundedInset` how far the shape is pulled in at that height. The top and bottom rows are filled across their whole inset width. Every other row gets exactly one pixel on the left at `x + outer` and one on the right at `x + w - outer - 1`. That works while the inset changes by at most one pixel from one row to the next. When it jumps further, the pixels drawn on the two rows no longer touch, and the pixels between them are never painted.

Working through `roundedInset` shows when such jumps happen. With radius 6, the case the comment describes, rows 0 to 5 have insets 4, 3, 2, 1, 1, 1. Every step is one pixel, so 20-pixel buttons look fine today.

With radius 7 the result changes. A button at least 21 pixels high gets that radius from `Math.min(7, h / 3)`. Row 0 has dy 6.5, and the square root of 49 minus 42.25 floors to 2, giving an inset of 5. Row 1 has dy 5.5, and the square root of 18.75 floors to 4, giving an inset of 3. Row 0 covers columns 5 onward and row 1 paints only column 3, so column 4 is empty on both rows.

Radius 8, which panels get once `Math.min(w, h) / 4` reaches 8, behaves the same way. Row 0 has inset 6 and row 1 has inset 4, so column 5 is missing at all four corners. The problem only exists where the curve is steep, which is next to the top and bottom rows. That is exactly where the current code draws the least.

The second weakness is the radius itself. `roundedGradient` clamps the radius to half the shorter side before using it, but `roundedOutline` uses whatever it is given. In `button` both calls receive `Math.min(7, h / 3)`, so a button 8 wide and 21 high fills with radius 4 but outlines with radius 7. The outline's first row then gets an inset of 5, and its left edge lands to the right of its right edge. How the graphics call handles such a reversed rectangle probably depends on its coordinate normalisation. Either way, the ring no longer follows the fill. The outline also has no guard for an empty size, while the fill does.

There is one more small defect. When the left and right pixels of a middle row overlap, as on a one-pixel-wide shape, the current code paints the same pixel twice with a translucent colour. The result comes out darker than the rest of the ring.

To close the gaps, each side run on a middle row should reach from this row's inset to where the row one step nearer the top or bottom edge begins, and always be at least one pixel long. For the radius 8 panel, row 1 then covers columns 4 and 5 and meets row 0 at column 6. Row 2 has inset 3 against row 1's 4, so it still draws a single pixel, and the straight sides keep their one-pixel width. The neighbour is `row - 1` in the upper half and `row + 1` in the lower half. The middle row of an odd height can take either, because both neighbours are the same distance from an edge.

Rows 0 and h-1 are never handled this way, so the neighbour index always stays inside the shape. Because the neighbour is nearer an edge, its inset is never smaller than this row's, so the difference is never negative. I will state that property next to `roundedInset`, since the run length now depends on it.

I considered another approach: draw a second fill over the ring, or sample the circle per column instead of per row. Both would change how every shape looks and would not fit the row-by-row drawing that fill and outline share. Widening the existing runs keeps every pixel the current outline already draws and only adds the missing ones. Shapes whose insets never jump by more than one pixel, including every 20-pixel button, come out identical to today.

For the radius mismatch, I will move the clamp from `roundedGradient` into a small helper. Both the fill and the outline will call it, so neither can drift from the other again. The outline also gets the same early return for a non-positive width or height. In `button` and `panel` I will compute the radius once and pass that one value to both calls. The calls already pass equal expressions, so callers see no difference, but a single variable makes the pairing explicit.

To stop double painting, the new code checks whether the two side runs together would cover the whole inset width of a row. If so, it fills that width once instead of drawing two overlapping runs. Ordinary rows stay two separate runs as before. Rows that were already painted only once, including the top and bottom rows, are unaffected.

Edge cases follow from the same rules. With radius 0 every inset is 0, every run is one pixel, and the ring is a plain rectangle as before. With h of 1 or 2 every row is a top or bottom row, drawn full width as now. A width of 1 now paints each middle-row pixel once.

The public signatures and the colours stay as they are, so every existing call to `button`, `panel`, `row` and `toggle` compiles and behaves as before. The only visible change is the outline, which now appears on hovered active buttons and on panels without holes.

A test should record the fill calls on a recording graphics object. For a 40 by 40 panel it should check that row 1's left run covers columns 4 and 5. For a 20-pixel button it should check that the outline calls are unchanged. For a button 8 wide and 21 high it should check that the outline's first row starts where the gradient's first row starts. For a one-pixel-wide outline it should check that each middle row is painted by exactly one call.

@@ -26,15 +26,18 @@
             bottom = 0x1C;
         }
         // The corner radius is a third of the height, capped at 7, so a 20 pixel button gets 6.
-        roundedGradient(g, x, y, w, h, Math.min(7, h / 3), (top << 24) | rgb, (bottom << 24) | rgb);
+        // Fill and outline share it so the hover ring sits on the edge of the fill.
+        int radius = Math.min(7, h / 3);
+        roundedGradient(g, x, y, w, h, radius, (top << 24) | rgb, (bottom << 24) | rgb);
         if (hovered && active) {
-            roundedOutline(g, x, y, w, h, Math.min(7, h / 3), 0x55FFFFFF);
+            roundedOutline(g, x, y, w, h, radius, 0x55FFFFFF);
         }
     }
 
     public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-        roundedGradient(g, x, y, w, h, Math.min(8, Math.min(w, h) / 4), 0xD824272E, 0xE817191F);
-        roundedOutline(g, x, y, w, h, Math.min(8, Math.min(w, h) / 4), 0x557F858F);
+        int radius = Math.min(8, Math.min(w, h) / 4);
+        roundedGradient(g, x, y, w, h, radius, 0xD824272E, 0xE817191F);
+        roundedOutline(g, x, y, w, h, radius, 0x557F858F);
     }
 
     public static void row(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
@@ -55,9 +58,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The radius is clamped to half the shorter side, so the top and bottom corner insets
-        // never overlap.
-        radius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        radius = clampRadius(radius, w, h);
         for (int row = 0; row < h; row++) {
             // t runs from 0 on the first row to 1 on the last; a single-row shape uses the top
             // color.
@@ -69,17 +70,45 @@
     }
 
     private static void roundedOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The same clamp as the fill, so the ring follows the filled shape exactly.
+        radius = clampRadius(radius, w, h);
         for (int row = 0; row < h; row++) {
             int outer = roundedInset(row, h, radius);
-            // The top and bottom rows are drawn across their full inset width; each other row gets
-            // one pixel on each side.
+            // The top and bottom rows are drawn across their full inset width.
             if (row == 0 || row == h - 1) {
                 g.fill(x + outer, y + row, x + w - outer, y + row + 1, color);
+                continue;
+            }
+            // Every other row draws a run on each side that reaches over to where the row one
+            // step nearer the top or bottom edge begins, so a corner whose inset jumps by more
+            // than one pixel between rows still forms a closed line. With radius 8, row 0 starts
+            // at 6 and row 1 at 4, so row 1 covers columns 4 and 5.
+            int span = outlineSpan(row, h, radius, outer);
+            if (2 * span >= w - 2 * outer) {
+                // The two runs would meet or overlap; fill the row once so no pixel is painted
+                // twice with the translucent color.
+                g.fill(x + outer, y + row, x + w - outer, y + row + 1, color);
             } else {
-                g.fill(x + outer, y + row, x + outer + 1, y + row + 1, color);
-                g.fill(x + w - outer - 1, y + row, x + w - outer, y + row + 1, color);
+                g.fill(x + outer, y + row, x + outer + span, y + row + 1, color);
+                g.fill(x + w - outer - span, y + row, x + w - outer, y + row + 1, color);
             }
         }
+    }
+
+    private static int outlineSpan(int row, int h, int radius, int outer) {
+        // The neighbour is the row one step nearer the closer edge; the middle row of an odd
+        // height may use either, both being equally far from an edge.
+        int neighbour = row <= h - 1 - row ? row - 1 : row + 1;
+        return Math.max(1, roundedInset(neighbour, h, radius) - outer);
+    }
+
+    private static int clampRadius(int radius, int w, int h) {
+        // The radius is clamped to half the shorter side, so the top and bottom corner insets
+        // never overlap.
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
     }
 
     private static int roundedInset(int row, int h, int radius) {
@@ -92,7 +121,8 @@
         }
         double dy = radius - edgeDistance - 0.5;
         // With radius 6, row 0 has dy 5.5 and sqrt(36 - 30.25) floors to 2, giving an inset of 4.
-        // Row 5 has dy 0.5 and gives an inset of 1.
+        // Row 5 has dy 0.5 and gives an inset of 1. A row nearer an edge never has a smaller
+        // inset than one further in, which the outline relies on when it joins rows.
         return Math.max(0, radius - (int) Math.floor(Math.sqrt(radius * radius - dy * dy)));
     }
 
